Events reported before the statistics helper is initialised are lost for good. AddEvent only logs a line and returns when initStatistics has not run yet. Any "active", "login" or similar event that the app fires early in startup, before the host code gets round to initialising, therefore never reaches the server. Events that arrive before initialisation should be kept in memory and sent once initStatistics runs. They should go in the order they were added and carry the game id given at initialisation. Memory use must stay bounded if initialisation never happens.

Today AddEvent begins by checking this.context. If initStatistics has not stored a context yet, it logs "请调用initStatistics接口: " plus the event name and returns. The event is gone. No later call can bring it back, because nothing about it is remembered. This matters because reporting is spread across the app. The ad manager helper calls initStatistics, but it also sends "active", "login", "register", "create_role" and "pay" events. Another utility forwards arbitrary named events. If any of these paths runs before initialisation, even by a short margin at startup, the server never sees the event. Which events survive then depends on call order rather than on what happened.

The fix is to hold those early events instead of discarding them, and to send them when initStatistics runs. I want three properties. First, events go out in the order they were added. Second, each one carries the gameId passed to initStatistics. A held event has no game id of its own yet, and the one given at initialisation is the right one to report under. Third, the number of held events has a ceiling, so a host that never initialises does not grow memory without bound. I will use a fixed cap of 100. When the queue is full, the oldest held event is dropped to make room, with a log line naming it. Dropping the newest instead would keep stale events and lose the most recent ones, which are usually the more meaningful. A Deque (ArrayDeque) makes dropping from the front and adding at the back cheap.

What is held is the event name and the JSON text, not the JSONObject itself. Callers build a JSONObject and hand it over. If I kept the reference, a caller that reuses or mutates the object after the call would change what eventually gets sent. Turning it into text at the moment of AddEvent fixes the content, which matches what the current code effectively does: it calls json.toString() before the asynchronous post. One consequence is that a null json before initialisation now fails the same way it already does after initialisation. Today a pre-init null was silently swallowed by the early return. No caller passes null, so I accept that.

Thread safety becomes a real concern once there is shared state. AddEvent can be called from any thread, and initStatistics from another. Without coordination, an event could pass the "context is null" check, and then initStatistics could set the context and drain the queue before the event is appended. That event would then sit in the queue forever. So I introduce a private lock object. AddEvent checks the context and, if it is null, enqueues under that lock. initStatistics stores the context and gameId, snapshots the queue into an ArrayList and clears it, all under the same lock. Whichever of the two gets the lock first, the event ends up either queued-then-drained or sent directly, never stranded. AddEvent also reads gameId into a local while holding the lock, so the value it posts is the one set by the initialisation it synchronised with.

The actual sending of the drained batch happens outside the lock. The batch looks up report_url once through getAssetsConfigValue, which reads an asset, and each send creates an AsyncHttpClient that starts its own thread. Holding the lock across that would block every concurrent AddEvent for no benefit. The snapshot taken under the lock is private to the initStatistics call, so iterating it afterwards is safe.

To avoid two copies of the POST-building code, I move the body that builds the params map and calls AsyncHttpClient into a private postEvent method. It takes the url, name, game id and data text. AddEvent's post-init path and the batch flush both call it. The form fields stay exactly "event", "game_id" and "data", with the same values as before. Only where the game id and data text come from changes. The existing comments about null gameId becoming an empty field and about one client and one thread per event move along with the code and stay true. The server sees nothing different about the request shape, which matters because the server side depends on it.

For the batch, I look up report_url once rather than per event. If it is blank, each held event gets the same "report_url not set: " log line the direct path uses, so a missing configuration still shows up per event in the log. The direct AddEvent path keeps looking up report_url for every call, as its comment says. I leave that comment alone because it remains accurate for that path.

I considered a simpler alternative. I could keep a context-less early return and add a separate "flush" method for the host to call. That pushes the burden back onto the caller, and the existing callers would not change. Hooking the flush into initStatistics means the current call sites get the improvement without any change. I also considered retrying failed posts. The handler only logs today, and a retry queue is a larger, separate question about delivery semantics. This change is only about the window before initialisation.

Calling initStatistics a second time is harmless. The queue is empty after the first call, so the snapshot is empty, and I skip the flush entirely when there is nothing to send. Events added after the first initialisation never touch the queue, because this.context is non-null by then. getContext and getAssetsConfigValue are unchanged, so the shared-preferences utility that reads getContext behaves as before. The unused context parameter of AddEvent stays as it is, since callers pass it.

The log text for a held event remains "请调用initStatistics接口: " followed by the name. That message still tells the developer what to do, and it still marks the moment the event arrived early. The new message covers a held event dropped because the queue is full, so an overflow is visible in the log rather than silent.

As a worked example, suppose AddEvent(ctx, "active", {"a":1}) runs before initialisation. Under the present lines, it logs the init reminder and the event is lost. Under the new lines, it logs the same reminder and the pair ("active", "{"a":1}") is queued. When initStatistics(ctx, "g1") then runs, with report_url configured, a form POST goes out with event=active, game_id=g1, data={"a":1}. Its result is logged through the same onSuccess/onFailure handler as any other report.

As a second example, suppose 101 events named e1 through e101 arrive before initialisation. Under the present lines, all 101 are dropped. Under the new lines, when e101 arrives the queue already holds 100. The first held event, e1, is removed with a log line naming it, and e101 is appended. Initialisation then sends e2 through e101 in that order. Each is its own asynchronous request, so, exactly as today, arrival order at the server is not guaranteed. Only the order of dispatch is.

The file header currently says that until initStatistics runs, AddEvent drops events with a log line. That stops being true, so I rewrite that sentence to describe the holding, the limit and the oldest-first dropping. The AddEvent javadoc, which describes only the POST, also gets a sentence about events before initialisation. The new private helpers and the small PendingEvent holder class each get a short javadoc in the file's style.

A test should pin down four things. Events added before initStatistics are posted after it, in order, with the initialisation game id. The JSON text is the one at the time of AddEvent, even if the object is mutated afterwards. The 101st pre-init event evicts the first. And events after initialisation bypass the queue and are posted straight away. A test with report_url blank should check that held events are dropped with the per-event log and not kept for a later attempt.

@@ -1,9 +1,11 @@
 /*
  * Reports statistics events to a server over HTTP and looks up the device's OAID. initStatistics
  * must run first: it stores the application context and game id that AddEvent and
- * getAssetsConfigValue need. Until then, AddEvent drops events with a log line. Each event becomes
- * one asynchronous form POST whose result is only logged, so callers never learn whether delivery
- * succeeded. msaOaid asks an optional SDK for the OAID and, on a usable answer, stores it here and
+ * getAssetsConfigValue need. Events added before that are held in memory, at most
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and sent when initStatistics runs.
+ * Each event becomes one asynchronous form POST whose result is only logged, so callers never
+ * learn whether delivery succeeded. msaOaid asks an optional SDK for the OAID and, on a usable
+ * answer, stores it here and
  * passes it to JAdManagerHelper's setOaId.
  */
 package com.zensatra.statistics.sdk;
@@ -19,7 +21,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +35,10 @@
  */
 public class JZStatisticsHelper {
     /**
+     * Most events held before initStatistics; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile JZStatisticsHelper instance;
@@ -38,6 +48,12 @@
      * Starts empty; only setOaId changes it, and msaOaid's callback calls that.
      */
     private String oaId = "";
+    /**
+     * Events added before initStatistics, oldest first. Guarded by lock, together with the check
+     * of context that decides whether an event is held or sent.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object lock = new Object();
 
     public static JZStatisticsHelper getInstance() {
         if (instance == null) {
@@ -51,9 +67,18 @@
     }
 
     public void initStatistics(Context context, String gameId) {
-        // Keeps the application context, so an activity passed in isn't held after it ends.
-        this.context = context.getApplicationContext();
-        this.gameId = gameId;
+        List<PendingEvent> events;
+        synchronized (lock) {
+            // Keeps the application context, so an activity passed in isn't held after it ends.
+            this.context = context.getApplicationContext();
+            this.gameId = gameId;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock: the report_url lookup reads an asset and each send starts a thread.
+        if (!events.isEmpty()) {
+            sendPending(events, gameId);
+        }
     }
 
     public Context getContext() {
@@ -76,11 +101,16 @@
 
     /**
      * Form POST of the fields "event", "game_id" and "data" (the event's JSON text) to report_url.
+     * Before initStatistics the event is held instead and sent when initStatistics runs.
      */
     public void AddEvent(Context context, final String name, JSONObject json) {
-        if (this.context == null) {
-            Utils.logD("请调用initStatistics接口: " + name);
-            return;
+        String currentGameId;
+        synchronized (lock) {
+            if (this.context == null) {
+                holdEvent(name, json.toString());
+                return;
+            }
+            currentGameId = gameId;
         }
         // Looked up again on every event, so a blank or missing report_url drops each event
         // separately.
@@ -89,11 +119,46 @@
             Utils.logD("report_url not set: " + name);
             return;
         }
+        postEvent(url, name, currentGameId, json.toString());
+    }
+
+    /**
+     * Keeps an event added before initStatistics; the caller holds lock. The JSON is already text,
+     * so later changes to the caller's object don't alter what is sent.
+     */
+    private void holdEvent(String name, String data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Utils.logD("pending events full, dropped: " + dropped.name);
+        }
+        pendingEvents.addLast(new PendingEvent(name, data));
+        Utils.logD("请调用initStatistics接口: " + name);
+    }
+
+    /**
+     * Sends the events held before initStatistics in the order they were added, with the game id
+     * that initStatistics set. report_url is looked up once for the whole batch.
+     */
+    private void sendPending(List<PendingEvent> events, String gameId) {
+        String url = getAssetsConfigValue("report_url");
+        for (PendingEvent event : events) {
+            if (Utils.isBlank(url)) {
+                Utils.logD("report_url not set: " + event.name);
+            } else {
+                postEvent(url, event.name, gameId, event.data);
+            }
+        }
+    }
+
+    /**
+     * Form POST of the fields "event", "game_id" and "data" (the event's JSON text) to url.
+     */
+    private void postEvent(String url, final String name, String gameId, String data) {
         Map<String, String> params = new HashMap<>();
         params.put("event", name);
         // A null gameId becomes an empty field, because send replaces null values with "".
         params.put("game_id", gameId);
-        params.put("data", json.toString());
+        params.put("data", data);
         // A new client and a new thread for every event. The handler only logs, so a failed report
         // is never retried.
         new AsyncHttpClient().post(url, params, new JsonObjectResponseHandler() {
@@ -151,4 +216,17 @@
             Utils.logD("msa: no OAID (" + e + ")");
         }
     }
+
+    /**
+     * An event added before initStatistics: its name and the JSON text it had when it was added.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String data;
+
+        PendingEvent(String name, String data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
